The collection screen forgets where the reader was. If someone is on the personal notes tab, opens a note's edition and then goes back, the screen shows the bookmarks tab again. Switching from one tab to the other and back also throws the list to the top. With a long collection that means finding the same place again after every item.

Coming back from an edition should show the tab that was open, with its list where it was left, and each tab should keep its own position. A fresh visit should still start on bookmarks, at the top.

The first half of the complaint comes straight from how the tab index is held. `selectedTab` is created with `remember { mutableIntStateOf(0) }`, and the comment above it already admits the consequence: the index survives recomposition but not the screen leaving composition. Opening an edition goes through `onEditionSelected`, and the caller most likely navigates to another screen, which takes this one out of composition. On return the initialiser runs again and gives 0.

A concrete case makes it plain. The reader is on personal notes, so the index is 1, and taps a row. On the way back, today's code builds a new state holding 0 and shows bookmarks. Nothing the reader did asked for that. The very tab whose item was just opened is the one that disappears, while a reader who started from bookmarks never notices anything wrong with the tab.

The second half has a different cause. `NoteList` calls `LazyColumn(Modifier.fillMaxSize())` without a state, so the column creates its own, and that state belongs to the place where the column is composed. The two tabs sit in opposite branches of an `if`, so choosing the other tab removes the current `NoteList` from composition together with its scroll state. Say the bookmarks list has its first visible item at index 12. A switch to notes and back composes a new column, which starts at index 0.

For the index the remedy is `rememberSaveable` in place of `remember`. It stores the value in the saveable registry of the surrounding host and reads it back when the same place is composed again. In the first example the saved 1 is restored and personal notes is shown. The holder stays a `MutableIntState`, so everything that reads or writes `selectedTab.intValue` goes on working as it is.

For the scroll positions I want the state to live above the branch that comes and goes. `rememberLazyListState()` called in the body of `KoleksiScreen` does that: the screen body stays composed while tabs change, so both states stay alive whichever list is showing. It is also backed by saveable state itself, so the same two lines cover the trip to an edition. In the second example, the bookmarks column is given back the state that still says 12.

There have to be two states and not one. A single shared state would carry index 12 from bookmarks into notes, where it means nothing, and a shorter list would pull it down to its own end and so spoil the position for the way back. With one state per tab, each list moves only its own, and `NoteList` takes the state as a parameter so that both calls have to say which one they mean.

I considered leaving `NoteList` alone and wrapping each branch in a saveable state holder keyed by the tab index. That would also keep the positions, but it adds a wrapper and a key scheme for what is only two known lists. Moving the tab index and positions into `KoleksiViewModel` is the other candidate. It would put pure display state into a class that supplies the data here, and it would need changes beyond this screen. Two hoisted states are the smaller and more readable answer.

Lists can change while the reader is away. If a bookmark is removed inside the opened edition, the saved index may lie past the new end. `LazyColumn` brings an index that is too large back into range when it measures, so the reader lands near the end of the shorter list and nothing fails. I see no need for bounds code of my own.

The empty case deserves a look as well. When `bookmarks.value` is empty the screen shows `EmptyState` and composes no column at all. Because the state is now held outside that branch, a list that is empty for a moment and then filled picks up the kept position. Since no column is attached in the meantime, nothing measures against zero items and resets the index to 0. This matters on return if the flow happens to start out empty before its data arrives.

I do not add item keys to go with this. Keys would let the column follow a particular note when rows are inserted above it, but the only identifier I can rely on here is `editionId`, and the comment on `NoteList` says two notes may share an edition. Duplicate keys make a lazy list throw. Keeping the position by index and offset is enough for what is wanted.

A fresh visit must still begin on bookmarks at the top. Saveable state is tied to the entry that the host keeps, so a newly created entry has nothing stored and the initialiser supplies 0, as do the default arguments of `rememberLazyListState`. One thing remains to be checked outside this screen: the navigation host has to keep saved state for entries on its back stack. The usual Compose navigation host does, so this is probably so already. The tab-switch half does not depend on it.

Several comments would become false and have to move with the code. The file header says the tab index lives only in this composable and that the tabs differ only in whether note text is shown; now they also differ in the scroll state they pass. The comment above `selectedTab` describes the very loss being mended. The public signature of `KoleksiScreen` stays as it is, so callers need no change. `LazyListState`, `rememberLazyListState` and `rememberSaveable` need imports, and the plain `remember` import goes, since the tab index is what it served.

A test should pin both halves separately. With a state restoration tester, select personal notes, emulate save and restore, and assert that the notes tab is selected; today it would find bookmarks. Then, with enough bookmarks to scroll, move down, switch to notes, switch back and assert that the same row is displayed. A third check should scroll only bookmarks and confirm that notes opens at its first row, which guards against the two states ever being merged or swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows two tab-switched lists from KoleksiViewModel, bookmarks and notes, each a list of
  * DraviriaNoteEntity. Both flows are collected as Compose state, so each list redraws when its
- * flow emits; the tab index lives only in this composable. The selected branch shows either an
- * EmptyState or NoteList, and the two tabs differ only in whether note text is shown. Every row
- * reports its editionId through onEditionSelected, and the caller decides where that leads.
+ * flow emits. The tab index and the scroll position of each list are held by KoleksiScreen as
+ * saveable state, so they outlast a tab switch and a visit to an opened edition. The selected
+ * branch shows either an EmptyState or NoteList, and the two tabs differ only in whether note
+ * text is shown and in the scroll state they pass. Every row reports its editionId through
+ * onEditionSelected, and the caller decides where that leads.
  */
 package ai.brarivel.jemaattifu.presentation.koleksi
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Notes
@@ -31,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.notes.noteItem
@@ -46,7 +50,12 @@
 import resources.title_my_collection
 import resources.title_personal_notes
 
-/** The user's bookmarked draviria and notes in two tabs; an item opens Draviria on its edition. */
+/**
+ * The user's bookmarked draviria and notes in two tabs; an item opens Draviria on its edition.
+ *
+ * Coming back from an edition shows the tab that was open, with its list where it was left. Each
+ * tab keeps its own scroll position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KoleksiScreen(
@@ -59,10 +68,16 @@
     // delegate is used.
     val bookmarks = viewModel.bookmarks.collectAsState()
     val notes = viewModel.notes.collectAsState()
-    // Index 0 is bookmarks and 1 is notes, matching the order of tabs. remember keeps the index
-    // across recompositions but not once the screen leaves composition, so a fresh entry starts on
-    // bookmarks.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Index 0 is bookmarks and 1 is notes, matching the order of tabs. rememberSaveable brings the
+    // index back when the screen returns to composition, so an edition opened from the notes tab
+    // leads back to the notes tab. A fresh entry has nothing saved and starts on bookmarks.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // The scroll states are created here and not inside NoteList, because only the selected tab's
+    // NoteList is composed and a state created there would be dropped on every tab switch. Each
+    // tab has its own, so scrolling one list never moves the other. rememberLazyListState is
+    // saveable too, which covers the way back from an edition, also for the tab not shown.
+    val bookmarksListState = rememberLazyListState()
+    val notesListState = rememberLazyListState()
     // Labels are resolved on every recomposition. Their order defines the tab indices checked
     // below, so reordering this list swaps which tab shows which content.
     val tabs = listOf(stringResource(Res.string.bookmark), stringResource(Res.string.title_personal_notes))
@@ -104,14 +119,24 @@
                     EmptyState(Icons.Filled.Bookmark, stringResource(Res.string.empty_bookmarks))
                 } else {
                     // Bookmarks hide the note text, while notes use the same row layout with the
-                    // text shown.
-                    NoteList(bookmarks.value, showNoteText = false, onEditionSelected)
+                    // text shown. Each tab passes its own scroll state.
+                    NoteList(
+                        items = bookmarks.value,
+                        listState = bookmarksListState,
+                        showNoteText = false,
+                        onEditionSelected = onEditionSelected,
+                    )
                 }
             } else {
                 if (notes.value.isEmpty()) {
                     EmptyState(Icons.AutoMirrored.Filled.Notes, stringResource(Res.string.empty_personal_notes))
                 } else {
-                    NoteList(notes.value, showNoteText = true, onEditionSelected)
+                    NoteList(
+                        items = notes.value,
+                        listState = notesListState,
+                        showNoteText = true,
+                        onEditionSelected = onEditionSelected,
+                    )
                 }
             }
         }
@@ -120,11 +145,18 @@
 
 /**
  * Shared list for both tabs. Each row is drawn by noteItem and its click sends that note's
- * editionId, so two notes of one edition lead to the same destination.
+ * editionId, so two notes of one edition lead to the same destination. The caller owns listState,
+ * which must outlive this list for the scroll position to be kept; if the list has become shorter
+ * in the meantime, LazyColumn brings the position back into range.
  */
 @Composable
-private fun NoteList(items: List<DraviriaNoteEntity>, showNoteText: Boolean, onEditionSelected: (String) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
+private fun NoteList(
+    items: List<DraviriaNoteEntity>,
+    listState: LazyListState,
+    showNoteText: Boolean,
+    onEditionSelected: (String) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         items(items) { note ->
             noteItem(note, showNoteText) { onEditionSelected(note.editionId) }
         }
